When a report card fails to load, the caller gets the same null as when there is simply no card, so it cannot offer a retry or show a reason. Callers that want it should receive the failure's code and message instead; existing callbacks must keep getting null.

The failure handler receives a code and a message, clears the loading flag and then calls onResult(null). Its own comment says this matches what an empty list produces. The two arguments that explain the failure are dropped there, and onResult takes only a FeedItem, so a screen that gets null cannot tell a dropped connection from a report that has no card. The first deserves a retry, the second probably an empty state.

The obvious route is another method on ReportRequestCallback, but an abstract one would break every class that implements the interface today, and a default method assumes a language level I would have to check for this Android build. Keeping the last error in a public field would also work, but then each caller has to remember to read it inside onResult and to judge whether it is stale. I prefer an opt-in interface that extends ReportRequestCallback. It is accepted wherever the present callback type is, so the type of the callback field stays as it is, and the request only has to check which kind it holds when a failure arrives.

Take a failure with code -1 and message "timeout". At present any callback gets onResult(null) and nothing else. With the change, a plain callback still gets exactly that, while one implementing the extended interface gets onLoadFailed(-1, "timeout") and no onResult call. Sending both would force such a caller to ignore the null that follows, so each failure ends in one call only, and the interface comment has to say so.

A null callback still gets nothing, because instanceof is false for null and the other branch keeps its null check. The loading flag is still cleared first, so a retry started from inside the new method is not blocked by it. The message goes through untouched and may be null if the API manager supplies none. Tests should pin down the single call for each callback kind, the code and message passed on, silence for a null callback, and loading being false when the callback runs.

@@ -20,6 +20,14 @@
 
     public interface ReportRequestCallback {
         void onResult(FeedItem reportItem);
+    }
+
+    /**
+     * A callback that can tell a failed request from an answer without a card. When one is passed
+     * to the constructor, a failure goes to onLoadFailed() only; onResult() is not called for it.
+     */
+    public interface ReportFailureCallback extends ReportRequestCallback {
+        void onLoadFailed(int code, String message);
     }
 
     public String reportUrl;
@@ -68,9 +76,13 @@
 
             @Override
             public void onFailure(int code, String message, JsonArrayResponse errorResponse) {
-                // Failure is reported the same way as an empty list: the callback gets null.
+                // A ReportFailureCallback is told the code and message. For any other callback a
+                // failure is reported the same way as an empty list: it gets null.
+                // Cleared before the callback runs, so the callback may retry with load().
                 loading = false;
-                if (callback != null) {
+                if (callback instanceof ReportFailureCallback) {
+                    ((ReportFailureCallback) callback).onLoadFailed(code, message);
+                } else if (callback != null) {
                     callback.onResult(null);
                 }
             }
